The start screen does not cope well when a camera or gallery result comes back missing or empty.

- **Empty capture files.** The capture file is created before the camera app opens, so a cancelled capture leaves an empty temp image in DCIM/Camera. A camera app that reports success without writing anything still sends that empty file to the editor.
- **Lost pending capture.** If the system destroys the screen while the camera is open, the pending capture is forgotten and the photo is silently dropped.
- **Gallery results with no data.** A gallery result with no data crashes the screen.

Each of these cases should be discarded cleanly, and only real images should reach the editor.

Today a capture starts in `dispatchCameraIntent`, which calls `createImageFile`. That method creates a real file through `File.createTempFile` in DCIM/Camera before the camera app is even launched. Its "file:" form is remembered in the `cameraUri` field, and the method returns the file.

When the result comes back, `onActivityResult` first drops anything that is not `RESULT_OK`. For code 111 it parses `cameraUri` back to a path and opens and closes a `FileInputStream` as a check. If that passes, it starts `MainActivity` with the path under "img".

That stream check is weaker than its comment claims. The comment says the check confirms the camera app wrote the file. But `createTempFile` already made the file, so the stream opens happily even when nothing was written.

So there are two real gaps on the camera side.

- **Cancel.** When the user backs out of the camera, `resultCode` is not `RESULT_OK`. The method returns at once, and the zero-byte temp file stays in the public DCIM/Camera folder. Repeated cancels collect files like temp123.jpg, temp456.jpg, all empty. Those files probably show up in other gallery apps once anything scans the folder.
- **Success without output.** When a camera app returns `RESULT_OK` but did not honour `EXTRA_OUTPUT`, the editor is handed a path to an empty file.

The third camera gap is the activity lifecycle. `cameraUri` is a plain field. The camera app can be in front long enough for the system to destroy and later recreate this activity. After that, `onCreate` runs with a saved-state bundle but nothing restores the field. When code 111 arrives, `Uri.parse(cameraUri)` runs on null. That probably throws, and the outer `catch (Exception e)` only prints the stack trace. The user took a photo and nothing happens.

On the gallery side, `data.getData()` sits outside the try block. A picker that reports `RESULT_OK` with a null intent would throw a `NullPointerException` there and take the screen down. Separately, `ImageUtils.getFileFromUri` can probably hand back a file that does not exist or is empty. An example is a media-store entry whose file was removed. Today that path is passed to the editor unchecked.

For the lifecycle gap, I want the pending capture path to survive recreation. The natural fit on this activity is `onSaveInstanceState` paired with a restore in `onCreate`.

- The key is a new private constant next to the field.
- The restore happens right after `super.onCreate`, before `initViews`, so the field is set before any result can arrive.
- When there is no saved state, as with Robolectric's `buildActivity(...).setup()` used by the existing tests, the bundle is null. The guard leaves `cameraUri` as it is today, so those tests get the same activity they get now.

I considered fixing the empty-file problem by not creating the file up front and building only the path. But `FileProvider.getUriForFile` and the camera app both expect a concrete file location, and `createTempFile` is also what guarantees a unique name. So I keep the up-front creation and clean up after it instead.

The cleanup goes into one small private helper placed after `createImageFile`.

- It parses `cameraUri`, and deletes the file only if it exists and has length zero.
- It then clears `cameraUri`, so a stale path cannot be reused by a later result.
- Deleting only empty files matters. Some camera apps may write the image and still report cancellation, and I do not want to destroy a real photo the user can see in their gallery.
- If `cameraUri` is null there is nothing to do, so the helper returns early.

In `onActivityResult`, the early return for non-OK results gains one step. For request code 111 it calls the helper before returning. Other request codes keep the bare return, so the gift and settings flows are untouched. The Javadoc above the method must say that a cancelled capture now removes its empty file, since "is dropped" would no longer be the whole story.

The code 111 branch then changes in three ways.

- **No pending capture.** It returns immediately when `cameraUri` is null, instead of relying on an exception being printed.
- **Empty or missing file.** After building the `File`, it treats a missing file or zero length as a failed capture: the helper deletes the empty file and the method returns without starting the editor.
- **Stream check kept.** The `FileInputStream` open-and-close check stays, because an unreadable file is still worth catching. Its comment has to be corrected: it now only confirms the file can be opened, since existence and size are checked just before it.

The gallery branch gets a guard before `data.getData()`. If `data` or its URI is null, the method returns. After `getFileFromUri`, the branch returns without starting the editor if the result is null, not a regular file, or zero bytes long. The null case ends the same way today, only through a printed exception, so the visible change there is just less noise.

Two concrete runs show the difference.

- **Cancelled capture.** `cameraUri` is "file:/storage/emulated/0/DCIM/Camera/temp123.jpg", the file is 0 bytes, and the camera returns `RESULT_CANCELED`. Today the method returns and temp123.jpg stays on disk. With the new lines the helper sees length 0, deletes it, and nulls `cameraUri`.
- **OK without output.** Same path, but the camera returns `RESULT_OK` without writing. Today the stream opens and `MainActivity` receives "/storage/emulated/0/DCIM/Camera/temp123.jpg" with no image in it. With the new lines the length check fails, the file is removed, and the editor is not started.

A third run covers recreation. Suppose the activity is destroyed while the camera is open and then recreated. Today `cameraUri` is null on return and the photo is ignored. With the new lines the saved string comes back in `onCreate`, the file has a nonzero length, and the editor gets its path as before.

Behaviour for callers otherwise stays as it is.

- The extra is still "img", the editor is still started with code 4, and the request codes 111 and 222 keep their meaning.
- The scan through `MediaScannerConnection` still runs only for a good capture.
- The code 2 branch is not touched.

No new imports are needed. `File`, `Uri` and `Bundle` are already imported.

Tests should pin down several things:

- a cancelled code 111 result deletes an empty file at the `cameraUri` path, but leaves a non-empty file alone;
- a code 111 `RESULT_OK` with an empty file starts no activity;
- a code 222 `RESULT_OK` with a null intent does not throw;
- `cameraUri` survives a save-and-restore of the activity, which Robolectric can drive through its controller's saved-state calls.

@@ -48,9 +48,11 @@
 
     /**
      * Holds "file:" plus the absolute path of the last file made by createImageFile;
-     * onActivityResult parses it back to a path when code 111 returns.
+     * onActivityResult parses it back to a path when code 111 returns. It is kept in the saved
+     * instance state so a capture still completes when the activity is recreated meanwhile.
      */
     String cameraUri;
+    private static final String KEY_CAMERA_URI = "camera_uri";
     LinearLayout cameraButton;
     TextView cameraLabel;
 
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Removes the file named by cameraUri when it is still empty, as after a cancelled capture or
+     * a camera app that never wrote to it, and forgets cameraUri. A file with content is kept.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraUri == null) {
+            return;
+        }
+        String path = Uri.parse(cameraUri).getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraUri = null;
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here reads the activity_start
      * layout.
      */
@@ -306,23 +326,39 @@
     }
 
     /**
-     * Any result other than RESULT_OK, such as a cancelled capture or pick, is dropped.
+     * Any result other than RESULT_OK, such as a cancelled capture or pick, is dropped; a
+     * cancelled capture also removes the empty file made for it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 111) {
+                discardEmptyCameraFile();
+            }
+            return;
+        }
         // Both photo sources pass MainActivity an absolute path under "img" and start it with code
         // 4.
         final Intent editActIntent = new Intent(this, MainActivity.class);
 
         if (requestCode == 111) {
+            // Without a pending capture path there is no file to hand on.
+            if (cameraUri == null) {
+                return;
+            }
             try {
                 Uri photoUri = Uri.parse(cameraUri);
                 File file = new File(photoUri.getPath());
+                // createTempFile made the file before the capture, so only a nonzero length shows
+                // that the camera app wrote an image; an empty file is removed and not edited.
+                if (!file.exists() || file.length() == 0) {
+                    discardEmptyCameraFile();
+                    return;
+                }
                 try {
-                    // Opening and closing a stream checks that the camera app wrote the file; if
-                    // it is missing, FileNotFoundException ends the method without starting the
+                    // Opening and closing a stream checks that the file can be read; if it cannot
+                    // be opened, FileNotFoundException ends the method without starting the
                     // editor.
                     new FileInputStream(file).close();
                     // Scanning the new file lets the media store list it; the completion callback
@@ -340,11 +376,19 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 222) {
+            // A picker may report success with no intent or no URI; there is nothing to open.
+            if (data == null || data.getData() == null) {
+                return;
+            }
             Uri selectedImageUri = data.getData();
             try {
                 // ImageUtils.getFileFromUri turns the picked URI into a File; any exception while
                 // resolving it is printed and the editor is not started.
                 pickedFile = ImageUtils.getFileFromUri(this, selectedImageUri);
+                // A missing, non-regular or empty file holds no image for the editor.
+                if (pickedFile == null || !pickedFile.isFile() || pickedFile.length() == 0) {
+                    return;
+                }
                 editActIntent.putExtra("img", pickedFile.getAbsolutePath());
                 startActivityForResult(editActIntent, 4);
             } catch (Exception e) {
@@ -360,8 +404,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera app is open; the pending capture path
+        // comes back here so the code 111 result can still find its file.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getString(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.activity_start);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_URI, cameraUri);
     }
 
 
